In the device QR dialog, the picture can disagree with the registration code text. If a code arrives before the image area has a size and an empty answer follows, the text is cleared, yet the QR picture of the withdrawn code still appears afterwards. The delayed drawing also never checks that a size exists by the time it runs. The picture should always belong to the latest answer, be drawn only once the image area has a real width and height, and stay blank after an empty answer. People scan this picture, so a stale one misleads them.

The dialog has two outputs for one piece of information: the text in mTvRegCode and the picture in mIvQrCode. onRegCodeLoaded updates the text at once in every case, but the picture takes one of two routes. When mIvQrCode.getWidth() is above 0 the bitmap is built on the spot; otherwise a Runnable is posted that builds it later. The trouble sits mostly in that second route.

The posted Runnable captures regCode from the call that created it. Nothing keeps a reference to it, so nothing can withdraw it, and when it runs it does not ask whether its code is still the wanted one. The empty branch sets the text to null and the drawable to null, which is correct for that instant, but any Runnable already waiting will then paint over the cleared view.

A concrete sequence shows it. Say the view is still 0 by 0 and onRegCodeLoaded is called with "12345", then with null before the queue gets to run. Under the present lines the first call shows the text and posts the drawing; the second clears text and image; then the Runnable fires and puts the picture for "12345" into a dialog whose text is blank. Whether the presenter really answers twice in that order still has to be checked, but the callback accepts a null code and an isLoaded flag, so this method should not depend on receiving exactly one answer.

There is a second gap in the same route. Posting means later, not once there is a size. The Runnable passes getWidth() and getHeight() along without looking at them, so if the view is still collapsed when it runs, both arguments are 0. A bitmap of no width cannot be made, so that call probably fails. The immediate route has a smaller version of this: it tests the width only, so a view that is 300 wide and 0 high goes straight to the bitmap call.

Both gaps come from treating the drawing as a job with its own copy of the data. I prefer to hold the data as state: one field, mPendingQrCode, with the code that still needs drawing, or null when nothing is owed. A non-empty answer overwrites it, an empty answer sets it to null, and a single method, renderPendingQrCode, reads it at the moment of drawing. A late drawing attempt then either sees the newest code or finds nothing to do.

The smaller remedy would be to keep the Runnable in a field and call removeCallbacks when a new answer arrives. That cures the stale picture but not the missing size, because the posted work still runs on a guess about when layout has happened. Reposting until the width is positive would be a polling loop, and a view that never gets a size would keep it spinning. A layout change listener on mIvQrCode is the direct signal: it is called when the view is laid out, which is when a size can first appear.

The listener should not draw inside the layout pass. setImageBitmap can request another layout, and requests made during layout are handled awkwardly by the framework. So when something is pending the listener posts the drawing, which then runs after the pass. Posting is harmless here because the posted work carries no code of its own; if an empty answer arrives in between, renderPendingQrCode returns immediately. If two layouts post twice, the first successful drawing sets the field to null and the second does nothing.

Clearing the field after drawing matters for another reason. If the listener redrew on every size change and the image view sized itself to its content plus some padding, each bitmap could enlarge the view and trigger the next one. With one drawing per answer that cycle cannot start. It also keeps today's behaviour that a later size change alone does not rebuild the picture.

With the new lines the earlier sequence goes like this. "12345" at 0 by 0 sets the text and leaves the field holding "12345"; null clears text, field and image; the following layout to 300 by 300 finds nothing pending and the picture stays blank. If the null never comes, that same layout posts the drawing and the bitmap is built from "12345" at 300 by 300. A code arriving when the view is already 300 by 300 is drawn within the call, as now. If the view never gets a size, no bitmap is attempted at all.

The pending code now outlives a single call, so it must not leak from one view to the next. DeviceInfoItem creates a new DeviceQrCodeFragment for each show, but a fragment can have its view built again, and onViewCreated is where mIvQrCode is looked up. Resetting the field there, next to registering the listener, means a fresh view starts with nothing owed. The two log messages keep their texts; the one saying the view is ready will now also appear for a delayed drawing, and the other appears whenever an attempt finds no size yet.

A test should pin down the ordering rather than the pixels. It should deliver a code before layout, then null, lay the view out, drain the main looper and expect no drawable and no text. It should deliver two different codes before layout and expect the picture of the second. It should also check a view with a width but zero height, where drawing must wait until a height arrives, and a code delivered after layout, where the drawable must be set before onRegCodeLoaded returns.

@@ -2,7 +2,7 @@
  * Dialog showing the current device's nickname, did and registration code, along with a bitmap
  * produced from that code. onViewCreated fills the fields. It then either uses the did as the code
  * directly or asks the presenter, whose answer lands in onRegCodeLoaded. That method sets the code
- * text and renders the bitmap once the image view has a size.
+ * text; the bitmap of the latest code is rendered once the image view has a size.
  */
 package com.lanlerio.aqsh.ui.fun.deviceinfo.fragment;
 
@@ -30,35 +30,50 @@
     private TextView mTvDid;
     private TextView mTvRegCode;
 
+    // The code whose bitmap still has to be drawn, or null when nothing is left to draw.
+    private String mPendingQrCode;
+
+    private final Runnable mQrCodeRenderer = new Runnable() {
+        @Override
+        public void run() {
+            renderPendingQrCode();
+        }
+    };
+
     @Override
     public void onRegCodeLoaded(@Nullable String regCode, boolean isLoaded) {
         if (!TextUtils.isEmpty(regCode)) {
             mTvRegCode.setText(getString(R.string.format_device_reg_code, regCode));
-            // The bitmap takes the image view's width and height, so it is built right away only
-            // once the view has been laid out. Before layout the width is 0, and the work is
-            // posted to run afterwards.
-            if (mIvQrCode.getWidth() > 0) {
-                Bitmap bitmap = com.uuzuche.lib_zxing.activity.a_2.b(regCode,
-                        mIvQrCode.getWidth(), mIvQrCode.getHeight(), null, 0);
-                LogHelper.info("----------ImageView 已经初始化完毕--------");
-                mIvQrCode.setImageBitmap(bitmap);
-            } else {
-                LogHelper.info("----------ImageView 初始化完毕后设置background--------");
-                mIvQrCode.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = com.uuzuche.lib_zxing.activity.a_2.b(regCode,
-                                mIvQrCode.getWidth(), mIvQrCode.getHeight(), null, 0);
-                        mIvQrCode.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            // Replaces any code still waiting, so only the latest one can be drawn.
+            mPendingQrCode = regCode;
+            renderPendingQrCode();
         } else {
             LogHelper.info("----------获取注册码失败----------");
-            // An empty or null code clears both the text and any earlier image.
+            // An empty or null code clears the text, any earlier image and any code still waiting
+            // to be drawn.
+            mPendingQrCode = null;
             mTvRegCode.setText(null);
             mIvQrCode.setImageDrawable(null);
         }
+    }
+
+    // The bitmap takes the image view's width and height. While either is 0 the code stays
+    // pending, and the layout listener set in onViewCreated tries again.
+    private void renderPendingQrCode() {
+        if (mPendingQrCode == null) {
+            return;
+        }
+        int width = mIvQrCode.getWidth();
+        int height = mIvQrCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogHelper.info("----------ImageView 初始化完毕后设置background--------");
+            return;
+        }
+        Bitmap bitmap = com.uuzuche.lib_zxing.activity.a_2.b(mPendingQrCode,
+                width, height, null, 0);
+        LogHelper.info("----------ImageView 已经初始化完毕--------");
+        mIvQrCode.setImageBitmap(bitmap);
+        mPendingQrCode = null;
     }
 
     @Override
@@ -77,6 +92,19 @@
         mTvDid = (TextView) view.findViewById(R.id.tv_did);
         mTvRegCode = (TextView) view.findViewById(R.id.tv_content);
         mIvQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
+
+        // A new view starts with nothing left to draw.
+        mPendingQrCode = null;
+        mIvQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because setting the image may request a layout during this one.
+                if (mPendingQrCode != null) {
+                    v.post(mQrCodeRenderer);
+                }
+            }
+        });
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
